The day-16 search filter in this screen is fragile. A query made only of spaces hides every card instead of showing them all, and stray leading or trailing spaces make matches fail. Case folding also follows the device language: under Turkish, "IN" no longer matches "in". Searching should ignore surrounding spaces and behave the same in every locale.

Today `filter` lowercases both the query and each item's `getText2()` with the no-argument `toLowerCase()`, then keeps items whose text contains the query. Nothing trims the query. So a query of "   " is searched for literally as three spaces. The stored strings hold single spaces between words, so that search probably finds nothing and the card list goes empty. Yet the doc comment promises that a blank query keeps all eighteen items. A query like " ready " with padding also has to match the padding exactly.

The second weakness is the case folding. `toLowerCase()` uses the default locale. On a device set to Turkish, "I" folds to a dotless "ı", so a query of "IN" becomes "ın" and no longer matches text containing "in". Text that is already lowercase folds normally, so the query and the item text stop agreeing. I use `Locale.ROOT` on both sides, so matching does not depend on the phone's language. That needs a `java.util.Locale` import.

I normalise the query once, before the loop, by trimming it and lowercasing it with `Locale.ROOT`. It would be possible to special-case blank input with a separate branch. That is unnecessary: after trimming, a whitespace-only query becomes "", and `contains("")` is true for every item. So the existing loop keeps all eighteen cards without a second path. Normalising once also avoids lowercasing the query again for every item. The stored strings and `mExampleList` are untouched, so clearing the query still restores the full list. The doc comment needs to mention the trimming and the root-locale folding so it stays accurate.

Some examples under the current code: "   " produces an empty list, and "IN" under a Turkish locale misses "in". Under the new code, "   " trims to "" and keeps all eighteen items, and "IN" folds to "in" in every locale. A test should pin down whitespace-only input, padded input, and a capital I with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b16_Day_16 extends BaseActivity {
 
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Matches case-insensitively on getText2: a query of "READY" and a text containing "ready"
-     * both lowercase to "ready", so the item is kept. A blank query "" keeps all eighteen items.
-     * The full list is never changed, so clearing the query restores everything. This method must
-     * not run before onCreate has set mExampleList and mAdapter.
+     * Matches case-insensitively on getText2, folding case with Locale.ROOT so the result does not
+     * depend on the device language: a query of "READY" and a text containing "ready" both
+     * lowercase to "ready", so the item is kept. Leading and trailing spaces in the query are
+     * ignored, so a blank or whitespace-only query keeps all eighteen items. The full list is
+     * never changed, so clearing the query restores everything. This method must not run before
+     * onCreate has set mExampleList and mAdapter.
      */
     private void filter(String text) {
+        // Normalised once here rather than for every item in the loop.
+        String query = text.trim().toLowerCase(Locale.ROOT);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for(A8_cardview_items_conversation item : mExampleList) {
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if(item.getText2().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
